The Template Center entitlement test repeats slow work. Every template label that is on the page is searched for twice, first to decide whether it is shown and then again while the pass is being logged. Feature Enablement row 39 is also read from the workbook twice in one run, with the same content wanted both times. Please make the run do each of these only once. The checks, the log and error texts, the SAM logins and the order in which the Feature Enablement rows are submitted must all stay as they are.

The part of this test that repeats most is the pair of loops over WireTemplateTypes and ACHTemplateTypes. Each pass asks Browser.textExists whether a label is on the page, and when the answer is yes, it asks the same question again as the second argument of Log.altVerify. The second call can only happen when the first has just said yes, so in the normal case it tells us nothing new.

The cost falls in the wrong place. A missing label is searched for once, while a label that is present is searched for twice, so the healthier the page, the slower the checks. I infer that textExists goes through the browser to look at the live page, which makes it probably much dearer than anything else in the loop body. The comparison and the string concatenation around it are trivial next to that.

Take the label "Wire Transfers" when it is on the page. Under the present lines the if calls textExists and gets true, then the altVerify argument calls textExists again and gets true, and the pass is logged with the text "Template Center showing Wire Template of type Wire Transfers". That is two searches for one log entry. Under the new lines one search gives true, that value goes to altVerify, and the text is the same, character for character.

Now take the same label when it is absent. Today one search returns false and the else branch sends "Template Center not showing Wire Template of type Wire Transfers" to Log.errorHandler. The new lines also make one search, get false, skip altVerify and report the same text through the same handler. For an absent ACH label there is one search and no log entry, before and after.

The plain remedy is to keep the answer in a local variable. Both loops need exactly that, and their pass messages differ only in the word Wire or ACH, so I put the search and the pass entry in one small private method that returns whether the label was found. The Wire loop uses the result to report a missing label, and the ACH loop ignores it, because a missing ACH label is deliberately silent today. Turning that silence into a failure would be a different decision, and I leave it alone.

I consider fetching the whole page text once and matching every label against it in memory, which would cut the searches further. I decide against it. I do not know how textExists treats frames, whitespace or hidden text, and a home-made match could pass or fail labels differently. Asking the same library question once per label keeps its meaning, and that matters more in a verification script than the last bit of speed.

There is one subtle difference to be honest about. If the page changed between the two searches, the present code could enter the if on true and then hand altVerify a false. With a single search that cannot happen, because the decision and the logged value are the same observation. I do not count this as a lost check: both calls ask about the same label on the same page, and a disagreement between them would only reflect timing.

The second piece of repeated work is in the Feature Enablement sequence. Row 39 is read and submitted, row 40 is read and submitted, then after another SAM login row 39 is read again and submitted again. Each read goes through Excel.getXlsRowContentAsMap, which takes the file name, the sheet name and a row number, so it probably opens and parses the workbook on every call. The third read asks for precisely what the first one returned.

I keep the first map in a local variable and put it back into hmFeatureEnablementParam before the last submission. That makes two reads instead of three. The field still holds row 39 when the sequence ends, so anything that looks at this public static afterwards finds the same row. If somebody saves the spreadsheet in the middle of a run, the last submission no longer picks that up, which seems right for a test that means to apply the same row again.

Holding on to a map brings one risk that a fresh read does not have. setSystemFeatureEnablementParams receives the map, and I would have to check whether it ever removes or alters entries. Suppose the row gives a map with a single entry and the setter removes that entry as it works. With a plain shared reference, the last submission would then send nothing. Today the second read hides such behaviour.

So setConfigurations passes a LinkedHashMap copy to the setter, and the held map is never handed to it. I choose LinkedHashMap over HashMap because it keeps the iteration order of the map it copies, in case the setter fills the form in that order. Copying one spreadsheet row in memory costs next to nothing compared with reading the workbook. The copy is made inside the existing try, so if a row ever came back as null, the failure would be logged by the handler there and the sequence would carry on, without escaping into the test.

It is tempting to go further and drop the first submission of row 39, or the SAM login before the last one, since those page trips probably cost more than a workbook read. I leave both in place. The rows may set different parameters, so the result of 39, 40, 39 need not equal that of 40, 39, and the fresh login may be needed for the settings to be taken up. Nothing in these lines shows that either step is redundant, and removing one could change what the test actually exercises.

The new method declares throws Exception. In the present code the textExists and altVerify calls sit directly under the test's catch for Exception, so the wide declaration lets whatever they throw reach that same catch with no extra handling. Two suite classes include this test through its class literal, and as the class name, the test method and the fields keep their names, they compile and run as before. The comments that describe the second search and the field being overwritten by each read become false, so I reword them with the code.

The test itself should keep pinning the same things: a pass entry for every label found, an error for each missing Wire label, silence for a missing ACH label, and submissions in the order 39, 40, 39. To confirm the gain I would count the calls in a run, expecting one textExists per label whatever the outcome and two reads of the Feature Enablement sheet. I would also compare the log with one from before, since the entries and their order ought to match.

@@ -2,7 +2,8 @@
  * Checks that Template Center shows both the Wire and the ACH template types to a user who has
  * full individual entitlements. setUp prepares logging, the browser and the properties. The test
  * sets the COS defaults and full entitlements, then applies Feature Enablement rows in a set
- * order. It then logs into the banking app and searches the Template Center page for each label.
+ * order. It then logs into the banking app and searches the Template Center page once for each
+ * label, whether or not the label is found.
  * One try block covers the whole sequence, so the first exception ends every check after it.
  * tearDown closes logging.
  */
@@ -14,6 +15,7 @@
 import core.libs.Platform;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jxl.read.biff.BiffException;
@@ -47,7 +49,8 @@
 	public static Map<String, String> hmCreatePayment;
 	public static Map<String, String> hmAddWireRecipient;
 	/**
-	 * This field is overwritten by each row read, and setConfigurations receives it straight away.
+	 * This field holds the row that is being applied, and setConfigurations receives it straight
+	 * away. A row that is applied again is put back here without another read of the workbook.
 	 */
 	public static Map<String, String> hmFeatureEnablementParam;
 	String sTestCaseDescription = "Template Center";
@@ -117,6 +120,9 @@
 	        		SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 	              // Configure Feature Enablement Params
 	        		hmFeatureEnablementParam= Excel.getXlsRowContentAsMap(sTEST_DATA_FILE,sTEST_DATA_FILE_SHEETNAME, 39);
+	        		// Row 39 is needed again further down, so it is kept here and the workbook
+	        		// is read only once for it.
+	        		Map<String, String> hmRow39Params = hmFeatureEnablementParam;
 	        		// Rows 39 and then 40 are submitted in that order.
 	        		setConfigurations(hmFeatureEnablementParam);
 	        		hmFeatureEnablementParam= Excel.getXlsRowContentAsMap(sTEST_DATA_FILE,sTEST_DATA_FILE_SHEETNAME, 40);
@@ -124,7 +130,7 @@
 	        		// After a fresh SAM login, row 39 is submitted again, so it is the last
 	        		// Feature Enablement row applied before the app login.
 	        		SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-	        		hmFeatureEnablementParam= Excel.getXlsRowContentAsMap(sTEST_DATA_FILE,sTEST_DATA_FILE_SHEETNAME, 39);
+	        		hmFeatureEnablementParam= hmRow39Params;
 	        		setConfigurations(hmFeatureEnablementParam);
 	      			// Login to UOB app
 	            	OBCommon.loginApp(UOBSetup.gsUOBCorpId,
@@ -135,22 +141,17 @@
 	      	// Templates found on the page are logged as shown; a missing Wire template is reported
 	      	// as a failure
 	      	for (int i=0;i<WireTemplateTypes.length;i++){
-	      		// When the label is found, textExists is called a second time inside altVerify,
-	      		// which logs the check as passed; when it is not found, the label is reported
-	      		// through Log.errorHandler.
-	      		if (Browser.textExists(WireTemplateTypes[i])){
-	      		Log.altVerify(true,Browser.textExists(WireTemplateTypes[i]),
-	      				"Template Center showing Wire Template of type "+WireTemplateTypes[i]);
-	      		} else {
+	      		// The page is searched once per label. A label that is found is logged as passed
+	      		// by logTemplateIfShown; one that is not found is reported through
+	      		// Log.errorHandler.
+	      		if (!logTemplateIfShown("Wire",WireTemplateTypes[i])){
 	      			Log.errorHandler("Template Center not showing Wire Template of type "+WireTemplateTypes[i]);
 	      		}
 	      	}
-	      	// This loop has no else branch, so it only records the ACH labels that are present.
+	      	// The result is not used here, so this loop only records the ACH labels that are
+	      	// present.
 	      	for (int i=0;i<ACHTemplateTypes.length;i++){
-	      		if (Browser.textExists(ACHTemplateTypes[i])){
-	      			Log.altVerify(true, Browser.textExists(ACHTemplateTypes[i]),
-	      				"Template Center showing ACH Template of type "+ACHTemplateTypes[i]);
-	      		}
+	      		logTemplateIfShown("ACH",ACHTemplateTypes[i]);
 	      	}
 
 	      	}catch (Exception e) {
@@ -163,6 +164,27 @@
 		Log.logScriptInfo("End of test script.");
 	}
 
+	/**
+	 * Searches the current page once for a template label and logs the check as passed when the
+	 * label is found. Nothing is logged for a label that is not found; the caller decides whether
+	 * that is a failure.
+	 *
+	 * @param sTemplateFamily the word used in the log entry, "Wire" or "ACH"
+	 * @param sTemplateType the label to search for
+	 * @return true if the label is on the page
+	 * @throws Exception
+	 */
+	private boolean logTemplateIfShown(String sTemplateFamily, String sTemplateType) throws Exception {
+		// Searching the page is the slow step, so its one result serves both the decision and
+		// the log entry.
+		boolean bShown = Browser.textExists(sTemplateType);
+		if (bShown){
+			Log.altVerify(true, bShown,
+					"Template Center showing "+sTemplateFamily+" Template of type "+sTemplateType);
+		}
+		return bShown;
+	}
+
 	private void setConfigurations(Map<String, String> hmFeatueEnblSetgs){
 		// Exceptions are logged through Log.errorHandler and not rethrown, so each call returns
 		// and the test continues.
@@ -170,7 +192,10 @@
 			Log.logScriptInfo("Configuring Feature Enablement Settings .................");
 			SAMSystem.navigateToFeatureEnablementParams();
 			// Set Feature Enablement params and submit
-			SAM_Configuration_FeatureEnablementParameters.setSystemFeatureEnablementParams(hmFeatueEnblSetgs);
+			// The page code gets its own copy, in the same order, because the caller may apply
+			// the same row again later without reading it again.
+			SAM_Configuration_FeatureEnablementParameters.setSystemFeatureEnablementParams(
+					new LinkedHashMap<String, String>(hmFeatueEnblSetgs));
 			SAM_Configuration_FeatureEnablementParameters.previewAndSubmit_FeatureEnablementParamChanges();
 		} catch (Exception e) {
 			Log.errorHandler("Error while running setConfigurations");
